The test driver spells out every request in full. Each read and each write repeats the same positional arguments: a bare 1 or 0 for the kind of request, nulls for the slots it does not use, and a separate step to run it. It is hard to see at a glance whether a call reads or writes, and easy to put a null in the wrong slot when adding one. Make reads and writes recognisable at the call site and state their common shape only once. The requests sent, their order and their handlers must stay as they are.

Every request in this driver goes through the same seven-argument TestRequest constructor, followed by process(). The second argument is 1 for a read and 0 for a write, and nothing at the call says so apart from the odd comment. The fourth argument is the data to write, so it is null on every read. The fifth is null on most calls and holds a string on two of the reads. A reader has to count positions to tell these apart, and two adjacent nulls do not help.

The calls also differ in style for no reason. Some build the request and chain process() in one expression, while others store it in g1, s1, g2 or g3 and run it a line or more later. None of those variables is used for anything but the process() call. In doMib2 this stretches two simple steps, get a value and set a value, over most of the method body.

There are really only two shapes here. A read takes some URLs, an optional string, a handler and a count. A write takes one URL, one value and a handler, and always has a null string and a count of 1. I want one private static method for each, called get and set, matching the words the comments already use. The type number and the unused null then live in one place per kind. A single method with a type parameter would only move the positional list elsewhere, and named constants for 0 and 1 would leave the nulls and the repeated process() calls in place.

The two methods need not be symmetrical. The subtree read sends two OIDs in one request, so get has to take an array; splitting it into two calls would change what goes to the server. Both writes send one URL with a one-by-one value array, so set can take a plain string and a single StObject and do the wrapping itself. I keep the count as a parameter of get, because two reads use 5 where the others use 1. The fifth constructor argument is probably some kind of repeat setting, but these lines do not say, so I give it the neutral name param.

Taking doMib2 with the name sysDescr, the present code builds a one-element array holding the snmp prefix followed by /mod/mib2-system/sysDescr#0. It sends that with type 1, null, null and count 1, then sends it again with type 0, the value wrapped in a one-by-one array, null and count 1. Under the new lines, get passes the same URL with type 1, a null value, a null string and count 1, and set passes it with type 0, the wrapped value, null and count 1. The one difference is that each request receives its own array instead of sharing one. That matters only if TestRequest alters the array it is given, which is unlikely, though worth a quick look.

The read of base-bridge.x shows the optional string at work. Today it passes type 1, a null value, "1" and count 5. Calling get with "1", the file handler and 5 gives the constructor exactly those arguments. The last read in doSnmp does the same with val set to "2" and a count of 5.

Ordering has to survive, since the comment in doMib2 relies on the read finishing before the write is issued. Both new methods call process() directly and return only when it does, so each call still blocks just as the separate statements did. Exceptions keep propagating too, because the methods declare throws Exception like their callers. The comments about the two OIDs travelling together and about the count of 5 remain true and stay beside the calls they explain.

The public method signatures do not change, and the new methods are private, so nothing outside the class is affected. The driver needs a live server, so I would check this by comparing its output against the same agent before and after. A stricter check would record the constructor arguments for each request and confirm that type, URLs, value, string and count match one for one, in the same order.

@@ -29,30 +29,34 @@
                 return true;
             }
         };
-	(new TestRequest(api, 1, 
-			 new String [] { "cfile:/spa/server/bridge/BridgeSpan.class" },
-			 null, null, filehandler, 1)).process();
+	get(api, new String [] { "cfile:/spa/server/bridge/BridgeSpan.class" }, null, filehandler, 1);
+    }
+
+    // Reads all the URLs in one type 1 request and blocks until that request is done.
+    private static void get(RMIClientLevel1 api, String [] urls, String param,
+			    Handler hand, int count) throws Exception {
+	(new TestRequest(api, 1, urls, null, param, hand, count)).process();
+    }
+
+    // Writes one value to one URL in a type 0 request and blocks until that request is done.
+    private static void set(RMIClientLevel1 api, String url, StObject value,
+			    Handler hand) throws Exception {
+	(new TestRequest(api, 0, new String [] { url },
+			 new StObject [][] { { value } }, null, hand, 1)).process();
     }
 
     public static void doMib2(RMIClientLevel1 api, String snmp, 
 			      Handler hand, String name, StObject o) throws Exception {
 
-	String[] oid = new String [] {
-	    snmp + "/mod/mib2-system/" + name + "#0"
-        };
+	String oid = snmp + "/mod/mib2-system/" + name + "#0";
 
 	// Get value.
-	TestRequest g1 = new TestRequest(api, 1, 
-					 oid, null, null, hand, 1);
 	// Blocks until the read's single result arrives, so the type 0 request below is only issued
 	// afterwards.
-	g1.process();
+	get(api, new String [] { oid }, null, hand, 1);
 
 	// Set Value.
-	TestRequest s1 = new TestRequest(api, 0, 
-					 oid, new StObject [] [] { { o } }, null, hand, 1);
-
-	s1.process();
+	set(api, oid, o, hand);
     }
 
     public static void doSnmp(RMIClientLevel1 api, String address) throws Exception {
@@ -78,13 +82,11 @@
 	String snmp = "snmp://" + address;
 
 	// Subtree.
-	TestRequest g2 = new TestRequest(api, 1,
-		    new String [] {
+	// Both OIDs travel in one request; a count of 1 ends it after the first result.
+	get(api, new String [] {
 			snmp + "/mod/agent-stats/(transactions,commands).total#0",
 			snmp + "/mod/agent-stats/transactions.status#1"
-		    }, null, null, handler2, 1);
-	// Both OIDs travel in one request; a count of 1 ends it after the first result.
-	g2.process();
+		    }, null, handler2, 1);
 
 	// Do some MIB-2 values.
 	doMib2(api, snmp, handler2, "sysDescr", new StString("Alex's computer"));
@@ -100,11 +102,7 @@
 	    "?getset#0";
 	String val = "{refreshinterval 700} {historyinterval 800}";
 
-	StString o1 = new StString(val);
-	(new TestRequest(api, 0, 
-			 new String [] { oid },
-			 new StObject [][] { { o1 } }, 
-			 null, handler2, 1)).process();
+	set(api, oid, new StString(val), handler2);
 
 	// GET boD
 	oid = snmp + "/mod/agent-stats/(transactions,commands).total#0";
@@ -112,10 +110,7 @@
 
 	// With a count of 5, TestRequest raises the limit to 6 and TestResponse finishes when it drops
 	// to 1, which is after the fifth result.
-	TestRequest g3 = new TestRequest(api, 1, 
-			       new String [] { oid },
-			       null, val, handler2, 5);
-	g3.process();
+	get(api, new String [] { oid }, val, handler2, 5);
     }
 
     public static void doXFile(RMIClientLevel1 api) throws Exception {
@@ -138,14 +133,10 @@
                 }
                 return true;
             }};
-	(new TestRequest(api, 1, 
-			 new String [] { "xfile:/base-bridge.x" },
-			 null, "1", filehandler, 5)).process();
+	get(api, new String [] { "xfile:/base-bridge.x" }, "1", filehandler, 5);
 
 	// List.
-	(new TestRequest(api, 1,
-			 new String [] { "xfile:/stdimages?command=ls" },
-			 null, null, listhandler, 1)).process();
+	get(api, new String [] { "xfile:/stdimages?command=ls" }, null, listhandler, 1);
     }
 
     public static void doit(String p, String a) throws Exception {
